Collecting a booking payment through `paymentWithToken` yields nothing until the request has finished. It then yields a value typed only as `Any`, which is either a `PaymentResponse` or a `ZalrezoBackendException`. A payment screen therefore has to track the waiting period itself, and it has to tell success from failure by casting, with no help from the compiler.

Offer a way to observe a payment that first reports that it is under way and then reports one typed outcome, success or failure. Existing callers of `paymentWithToken` must keep receiving exactly the values they receive today.

`paymentWithToken` returns a `Flow<Any>`. Its `flow` block calls `bookingApi.payment`, waits for the `Result`, and emits exactly one element: the `PaymentResponse` on success, or a `ZalrezoBackendException` wrapping the cause on failure. The comment above the block admits the cost, namely that a collector must check each value's type. Nothing is emitted while the request is running, so a collector cannot tell from the flow alone that a payment has started.

Both gaps come from the shape of the stream. With `Any` as the element type, a `when` over the value needs an `else` branch, and a forgotten failure case compiles without complaint. With a single element at the end, a progress indicator has to be driven from outside the flow, separately from the outcome that ends it. For a payment that is awkward, because the waiting period is when a user is most tempted to press the button again.

Narrowing the return type of `paymentWithToken` to a sealed type looks like the direct fix, but it would change what existing collectors receive. `BookingPayWithCardUseCase` calls this method with an amount and `PaymentType.CARD.group`, and it probably inspects the emitted value by type. An extra leading element would also upset any collector that treats the first value as the outcome. So the old method keeps its signature and its single bare value, and a new method, `paymentStates`, carries the typed stream.

The new type is a sealed class, `BookingPaymentState`, with `InProgress`, `Success` and `Failure`. `Success` holds the `PaymentResponse`, and `Failure` holds a `ZalrezoBackendException`, the same wrapper that `paymentWithToken` already emits, so error handling written for one method carries over to the other. I considered `Flow<Result<PaymentResponse>>`, but a `Result` has no place for a payment that is still running, so it would solve only half of the problem. `Success` means that the API returned a successful `Result`. It makes no claim that the money has settled, and its KDoc should say only what the repository knows.

I do not want two copies of the code that turns a `Result` into an emission. `paymentWithToken` can sit on top of `paymentStates`: `mapNotNull` maps `InProgress` to null, which drops it, and unwraps the other two states into the response or the exception. The `when` there is exhaustive over the sealed class, so a fourth state added later has to be handled before the file compiles.

The order between `InProgress` and the request deserves care. If I kept `flowOn` on the new flow, the producer would run in its own coroutine with a buffer between it and the collector, so the request could already be on its way while the collector was still handling `InProgress`. Without `flowOn`, `emit` returns only when the collector has finished with the value, and only then does the request start. A collector that stops at `InProgress` therefore never sends a payment, which is the safer behaviour for an operation that moves money.

The request must still run on the IO dispatcher. I call the repository's own `payment` instead of `bookingApi.payment`, because it builds the same `PaymentRequest` from the same three arguments. Dropping `flowOn` rests on `payment` switching to the IO dispatcher by itself, which I confirm before relying on it. The `emit` calls stay outside that switch, in the collector's context, as the `flow` builder requires. `Result.fold` is inline, so its two lambdas may call the suspending `emit`, and it hands the failure over as a non-null `Throwable`, which makes the `Throwable()` fallback unnecessary.

Take amount 500, method "card" and no card id. If the API succeeds with a response `r`, `paymentWithToken` emits `r` today and still emits only `r` afterwards, while `paymentStates` emits `InProgress` and then `Success(r)`. If the `Result` fails with an `IOException`, `paymentWithToken` emits one `ZalrezoBackendException` whose cause is that `IOException`, both before and after. `paymentStates` emits `InProgress` and then `Failure` holding such an exception.

Two properties carry over. Both flows are cold, so every collection sends its own payment request, and collecting `paymentStates` and `paymentWithToken` side by side would pay twice. The KDoc on the new method should therefore state that each collection sends a request. Also, an exception thrown by the API call itself, as opposed to a failed `Result`, still reaches the collector as a thrown exception in both methods, because `fold` catches nothing.

A test with a fake `BookingApi` should pin the exact element lists for success and failure on both methods, including that `InProgress` never leaks out of `paymentWithToken`. It should also take only the first element of `paymentStates` and check that the fake received no payment call, since that guarantee disappears as soon as someone puts `flowOn` back. A last case should check that amount, method and card id reach the request unchanged, with the card id null when it is omitted.

@@ -2,8 +2,8 @@
  * Wraps a BookingApi so that callers get Result values for booking info, tariffs, traveling
  * activities, commission terms, payments and precalculation. Most suspend methods switch to the IO
  * dispatcher from DispatcherProvider and pass the API's Result through unchanged.
- * getBookingTariffs unwraps the tariff list, and paymentWithToken exposes a payment as a Flow
- * instead. The class holds only two immutable references, so its calls share no state and need no
+ * getBookingTariffs unwraps the tariff list. paymentStates and paymentWithToken expose a payment as
+ * a Flow instead. The class holds only two immutable references, so its calls share no state and need no
  * order.
  */
 package by.zalrezo.booking.repository
@@ -22,8 +22,23 @@
 import by.zalrezo.core.network.exceptions.ZalrezoBackendException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+
+/**
+ * The states of one payment, as reported by BookingRepository.paymentStates.
+ */
+sealed class BookingPaymentState {
+
+    /** The payment is under way and has no outcome yet. */
+    object InProgress : BookingPaymentState()
+
+    /** The API returned a successful Result with this response. */
+    data class Success(val response: PaymentResponse) : BookingPaymentState()
+
+    /** The API returned a failed Result, whose exception is the cause of error. */
+    data class Failure(val error: ZalrezoBackendException) : BookingPaymentState()
+}
 
 class BookingRepository internal constructor(
     private val bookingApi: BookingApi,
@@ -77,28 +92,37 @@
     }
 
     /**
-     * Builds the same PaymentRequest as payment, but returns a cold Flow: the request runs once
-     * per collection, and flowOn moves that work to the IO dispatcher.
+     * Emits only the outcome of paymentStates, as a bare value. The Flow is cold: the request runs
+     * once per collection, on the IO dispatcher.
      */
     fun paymentWithToken(amount: Int, paymentMethod: String, cardId: String? = null) : Flow<Any> {
         // Because the element type is Any, a collector must check each value's type, since it gets
         // either a PaymentResponse or a ZalrezoBackendException.
+        return paymentStates(amount, paymentMethod, cardId).mapNotNull { state ->
+            when (state) {
+                is BookingPaymentState.InProgress -> null
+                is BookingPaymentState.Success -> state.response
+                is BookingPaymentState.Failure -> state.error
+            }
+        }
+    }
+
+    /**
+     * Emits InProgress and then one Success or Failure. The Flow is cold, so each collection sends
+     * its own payment request.
+     */
+    fun paymentStates(amount: Int, paymentMethod: String, cardId: String? = null): Flow<BookingPaymentState> {
         return flow {
-            val result = bookingApi.payment(PaymentRequest(
-                amount = amount,
-                paymentMethod = paymentMethod,
-                cardId = cardId
-            ))
+            // Without flowOn, the request starts only after the collector has handled InProgress.
+            // payment switches to the IO dispatcher itself.
+            emit(BookingPaymentState.InProgress)
 
-            // A failed payment is emitted as an exception value instead of being thrown
-            if (result.isSuccess) {
-                emit(result.getOrThrow())
-            } else {
-                // A failed Result always carries an exception, so the fallback Throwable exists
-                // only to satisfy the non-null cause parameter.
-                emit(ZalrezoBackendException(cause = result.exceptionOrNull() ?: Throwable()))
-            }
-        }.flowOn(dispatchersProvider.io)
+            // A failed payment is emitted as a state instead of being thrown
+            payment(amount, paymentMethod, cardId).fold(
+                onSuccess = { emit(BookingPaymentState.Success(it)) },
+                onFailure = { emit(BookingPaymentState.Failure(ZalrezoBackendException(cause = it))) }
+            )
+        }
     }
 
     suspend fun precalculate(request: PrecalculateRequest): Result<PrecalculateResponse> = withContext(dispatchersProvider.io) {
